When the dictionary browser reopens with fewer words in the list than when its scroll position was saved, the position is silently lost and the list is not moved at all. It should land as close to the old place as the current list allows, so people do not lose their place.

Variant 0 reads scroll_position and scroll_offset from the saved state and passes them straight to scrollToPositionWithOffset. Nothing compares the position with the number of items the adapter holds. LinearLayoutManager drops a pending position at or past the item count during layout, so the call has no effect and the list stays where it was, normally at the top. Variant 1 is then posted regardless and clears scrollStateSaved, so there is no second try. The list can be shorter because words were deleted, or probably because only the first batch is loaded again after the screen is recreated.

I limit the position to the last item the adapter has. The task is handed to submitList together with the entries, so it should run once they are in place and getItemCount should describe the new list. The alternative is to keep scrollStateSaved set and retry as more words arrive. If the words no longer exist, though, the flag might never clear, and a later update could pull the list away from where the user has scrolled. Ending at the last loaded word is predictable, and being near the end is also the condition under which variant 1 calls loadMore.

The offset needs care too. It was measured for the row at the saved position, so applying it to a different row makes no sense, and I use 0 whenever the position is cut back. With 100 items, a saved position of 150 and an offset of -12, the present call is (150, -12) and is ignored; the new call is (99, 0), which brings the last row into view. A saved position of 40 with the same offset gives (40, -12) both before and after.

An empty list would make the last index -1, so I keep it at 0 or above. A missing position still counts as 0 and still goes to the top with whatever offset is stored. A test should pin down a position equal to the item count, one exactly on the last index that keeps its offset, and an empty list. The class comment also has to mention the fallback, since it says the saved position is always the target.

@@ -1,9 +1,10 @@
 /*
  * Restores the dictionary browser's scroll position and then checks whether more words should
  * load, as two variants of one Runnable. Variant 0 scrolls the layout manager to the position and
- * offset saved in the view model, then posts variant 1 on the word list. Variant 1 clears
- * scrollStateSaved and calls loadMore when the list is near its end. Both do nothing if the
- * fragment's binding or the state's generation has changed since the task was made.
+ * offset saved in the view model, or to the last item if the list is now too short for that
+ * position, then posts variant 1 on the word list. Variant 1 clears scrollStateSaved and calls
+ * loadMore when the list is near its end. Both do nothing if the fragment's binding or the
+ * state's generation has changed since the task was made.
  */
 package unnamed;
 
@@ -41,7 +42,15 @@
                     // top.
                     int intValue = num != null ? num.intValue() : 0;
                     Integer num2 = (Integer) this.fragment.getViewModel().savedState.get("scroll_offset");
-                    this.layoutManager.scrollToPositionWithOffset(intValue, num2 != null ? num2.intValue() : 0);
+                    int offset = num2 != null ? num2.intValue() : 0;
+                    // The layout manager ignores a position past the end of the list, so fall back
+                    // to the last item. The saved offset belongs to another row and is dropped.
+                    int lastPosition = Math.max(this.adapter.getItemCount() - 1, 0);
+                    if (intValue > lastPosition) {
+                        intValue = lastPosition;
+                        offset = 0;
+                    }
+                    this.layoutManager.scrollToPositionWithOffset(intValue, offset);
                     this.fragment.pendingSpinnerIndex = this.state.generation;
                     ((RecyclerView) this.binding.wordList).post(new ScrollRestoreTask(this.fragment, this.binding, this.state, this.layoutManager, this.adapter, (byte) 1));
                     return;
